On the pack records screen, a date range the user has picked is lost whenever the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. The screen silently goes back to the first day of the current month through today, so a driver checking an older period sees different records and has to pick the dates again. A picked range should survive recreation. If the user has not picked a range, the screen should keep opening on the current month to date, worked out afresh.

The range lives in two fields, `startDate` and `endDate`. Their initialisers call `formatFirstDayOfMonth` and `formatCurrentDateTime`, so every new instance of the fragment starts on the first day of this month through today. The only place where a user's choice enters is `onActivityResult`, which overwrites both fields, refreshes the date text and requests the records again. Nothing puts that choice anywhere that outlives the instance.

That matters because Android can replace the instance without the user leaving the screen. When the system recreates the fragment, it builds a new object, the initialisers run again, and the picked dates are gone. With a pick of 2024.01.01 through 2024.01.15 and a recreation on 2024.03.10, the present code ends up with 2024.03.01 and 2024.03.10. The user sees a plausible list for the wrong period, which is worse than an obvious failure because it is easy to overlook.

The platform's own mechanism fits this case: write the two strings in `onSaveInstanceState` and read them back when the fragment is created again. They are already short strings in `dateFormatPattern`, the same form the fields hold, so they can go into the `Bundle` directly and come back without any conversion. I see no reason to store them in preferences. That would carry a range into a completely fresh visit to the screen, and nothing suggests the user wants that.

The simplest version would save both fields every time, but it has a flaw. The default range is relative to the day it is computed, and saving it would freeze it. Suppose the screen is opened on 2024.03.31 with no pick, and the process is restored on 2024.04.02. Today the new instance computes 2024.04.01 through 2024.04.02, which is right. With an unconditional save it would come back with 2024.03.01 through 2024.03.31 and leave out the newest records. So I need to know whether the range was chosen by the user, and I add a boolean, `rangePicked`, that starts as false and guards the save.

Comparing the fields with a freshly computed default, instead of keeping a flag, does not work. After midnight an untouched default no longer equals the new one, so it would look like a pick. In the other direction, a user who deliberately picks the first of the month through today would look as if they had picked nothing. The flag records what actually happened: it becomes true where `onActivityResult` accepts the dates, and a pick that happens to equal the default counts as a pick and stays fixed.

The restored range has to be marked as picked too. Otherwise the first recreation would bring back 2024.01.01 through 2024.01.15 with `rangePicked` still false, the next save would skip the dates, and a second recreation would fall back to the current month. Setting the flag during the restore makes the range survive any number of recreations.

I restore in `onCreate` and not when the view is built. `onCreate` runs once per instance and before any view exists, so the fields are already correct when the first request and the date text need them; that first load is probably made during view creation. It also avoids a subtler problem: a fragment's view can be destroyed and built again while the instance lives on, and its fields then already hold the latest pick. A restore tied to the view could put older saved dates over a newer choice.

The restore only applies when both strings are present. A missing `Bundle` means a first launch, and a `Bundle` without the two keys means the user never picked a range; in both cases the initialisers stand. Requiring both also rules out mixing a saved start with a default end. If the fragment is recreated while the date picker is open, the result arrives after `onCreate`, so the newly chosen dates replace the restored ones as they should.

I leave the loaded rows and the page number out of the saved state. Pack records come from the server and can change, so loading the restored range from its first page is the safer behaviour, and it keeps the `Bundle` small. `newInstance()` keeps its signature, because `PackageFragment` and the screen tests call it without arguments and no caller needs to supply a range. One thing still has to be checked: whatever hosts the fragment must let the fragment manager restore it, since a host that always builds a new instance would bypass the saved state.

A test should deliver a picker result with code 20000, recreate the fragment and check that both dates are still the picked ones, then recreate it a second time to cover the flag. Another should recreate the fragment without a pick and expect the current month to date, ideally with the date moved across a month boundary so that a frozen default would show up.

@@ -5,7 +5,8 @@
  * size 20 and currentPage. Each successful reply goes through bindData, which advances currentPage
  * and then appends to or replaces packRecords, the list the delegate reads. Picking a new range in
  * HistoryDateSelectActivity returns through onActivityResult, which stores the dates and reloads
- * from page 1.
+ * from page 1. A picked range is also kept in the saved instance state, so a recreated fragment
+ * opens on it again; the default range is never saved and is computed afresh instead.
  */
 package com.evrario.extmse.driver.collectsendtask.pack.ui
 
@@ -50,6 +51,13 @@
         private const val DATE_SELECT_REQUEST_CODE = 0x0001
         private const val dateFormatPattern = "yyyy.MM.dd"
 
+        /**
+         * Saved instance state keys for a picked range; both values are strings in
+         * dateFormatPattern.
+         */
+        private const val STATE_START_DATE = "pack_record_start_date"
+        private const val STATE_END_DATE = "pack_record_end_date"
+
         fun newInstance() = PackRecordFragment()
     }
     /**
@@ -65,9 +73,29 @@
     private var currentPage = 1
     /**
      * Range strings in dateFormatPattern, defaulting to the first day of this month through today.
+     * onCreate replaces the default with a picked range from the saved instance state.
      */
     private var startDate = formatFirstDayOfMonth(dateFormatPattern)
     private var endDate = formatCurrentDateTime(dateFormatPattern)
+    /**
+     * True once the user has picked the range, in this instance or in the one it was restored
+     * from; only a picked range is saved.
+     */
+    private var rangePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance lives
+        // on, and its fields then already hold the latest pick.
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStartDate != null && savedEndDate != null) {
+            startDate = savedStartDate
+            endDate = savedEndDate
+            // Still a picked range, so the next save has to include it again.
+            rangePicked = true
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pack_record, container, false)
@@ -175,6 +203,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range depends on the current day, so saving it would bring back an outdated
+        // end date when the fragment is restored on a later day.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the date picker with result code 20000 change the range; the new dates
@@ -182,6 +220,8 @@
         if (requestCode == DATE_SELECT_REQUEST_CODE && resultCode == 20000) {
             startDate = formatMillis("yyyy.MM.dd", (data?.getSerializableExtra("START_DATE") as Date).time)
             endDate = formatMillis("yyyy.MM.dd", (data.getSerializableExtra("END_DATE") as Date).time)
+            // From here on the range belongs to the user and is kept across recreation.
+            rangePicked = true
             updateTimeView()
             requestRecords()
         }
